Tapping row 4 on the "my quick beauty" menu asks the server for a page address and title, then opens that page without checking the reply. If the server sends back an empty address, the user lands on a blank web screen. If the title is missing, the page opens without a heading. The screen should say there is nothing to show when the address is empty, and fall back to a sensible heading when the title is empty.

When row 4 is tapped, the success callback parses the reply into a `Fitting_my_bmRepsonse`. It copies `getBmamount_url()` into the "URL" extra and `getBmamount_url_title()` into the "title" extra, then starts `WebActivity` straight away. Nothing checks those two values. The reply can parse cleanly and still carry an empty or null address, for example when there is nothing configured for this user. In that case the user is sent to a web screen with nothing to load. A missing title passes null as the heading. The try/catch only covers exceptions, so a well-formed but empty reply slips through.

The fix belongs in the success callback, after parsing and before the intent is built. It cannot go into the catch block, because an empty field is not an error in the network sense. It should not reuse the "网络请求失败" toast either, because the request did succeed, and telling the user the network failed would be misleading. So an empty address gets its own short message, "暂无相关页面", and the callback returns without opening anything. A missing title is less serious, since the page can still be shown. There I fall back to the text already in `textViewTitle`, which `initViews` sets to "我的-快速变美". Reading it from the view keeps the two headings in step without repeating the literal. I use `android.text.TextUtils.isEmpty` because it treats null and "" alike and is part of the platform, so the only new import is that one.

For edge cases: if `parseJSON` yields null, the first getter throws, the catch shows the failure toast, and the behaviour is the same as now. A whitespace-only address still counts as non-empty under `isEmpty`. I accept that, because trimming would mean guessing at what the server intends. The loading dialog is already cancelled at the top of `onSuccess`, so returning early leaves no dialog hanging. The header comment says row 4 "then opens that page in WebActivity", which would no longer always be true, so it needs a clause about the empty-address case.

Here is what changes. Take a reply whose bmamount_url is "" and whose bmamount_url_title is "额度". Today `WebActivity` opens with URL "" and title "额度". With the change, the toast "暂无相关页面" appears and no screen opens. Take a reply with a non-empty address and a null title. Today the page opens with a null heading. With the change it opens with "我的-快速变美". Any reply with both fields filled opens exactly as it does today.

A test should cover three replies: an empty address, where no activity starts and the new toast shows; a present address with a null title, where the started intent carries the screen title under "title"; and both fields set, where the extras are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with a title bar and five tappable rows. Rows 1 and 2 open two order lists,
  * both passing type "1". Row 3 opens the loan screen and row 5 opens the income screen. Row 4
- * first asks the server for a page address and title, then opens that page in WebActivity. All
+ * first asks the server for a page address and title, then opens that page in WebActivity; an
+ * empty address shows a short notice instead, and an empty title falls back to this screen's. All
  * taps arrive through onclick, which the binding class attaches to each row and to the close
  * image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,12 +124,24 @@
                         // path uses.
                         try {
                             Fitting_my_bmRepsonse repsonse = GsonUtils.parseJSON(s, Fitting_my_bmRepsonse.class);
+                            String url = repsonse.getBmamount_url();
+                            // An empty address would only open a blank page, so tell the user
+                            // there is nothing to show instead of starting WebActivity.
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showShort("暂无相关页面");
+                                return;
+                            }
+                            String title = repsonse.getBmamount_url_title();
+                            // Without a heading from the server the page uses this screen's title.
+                            if (TextUtils.isEmpty(title)) {
+                                title = textViewTitle.getText().toString();
+                            }
                             Intent intent = new Intent();
                             intent.setClass(mContext, WebActivity.class);
-                            intent.putExtra("title", repsonse.getBmamount_url_title());
+                            intent.putExtra("title", title);
                             // The extra keys are case-sensitive: the address goes under "URL" and
                             // the heading under "title".
-                            intent.putExtra("URL", repsonse.getBmamount_url());
+                            intent.putExtra("URL", url);
                             startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.showShort("网络请求失败");
